The sidebar HUD grows by one row for every score, with no regard for how tall the window is. With a long scoreboard, a small window or a large HUD scale, the lower rows run off the bottom of the screen, and nothing tells the player that scores are missing.

Keep the panel inside the window: show only as many scores as fit, from the top of the list, and end with a row such as "+9 more" that counts the rest. At least one score should always be shown. Scoreboards that already fit must look exactly as they do today.

The panel height in drawHud comes from the number of scores alone: hudHeight is one SIDEBAR_ENTRY_HEIGHT for the title, another for each entry of state.scores, plus padding. With the numbers in the comment, three scores give 62, so the fixed part is 29 and each score adds 11. The window height plays no part in that sum. It only enters afterwards, when positionY is worked out, and by then the panel already has its full size.

The clamp on positionY cannot rescue a panel that is too tall. It first applies coerceAtMost(windowHeight - hudHeight - SIDEBAR_PADDING), which goes negative for a tall panel, and then coerceAtLeast(17f), which pulls the panel back to 17. The comment above says the same: in a window too small for the HUD, the top margin wins. Therefore all of the excess ends up below the bottom edge, and the row loop still draws every score there.

A concrete case is a windowHeight of 120 with config.positionY at 50 and 14 scores. Today hudHeight is 29 + 154 = 183, and positionY ends at 17, so the panel reaches down to 200. Rows start at 37 and follow every 11 px, so seven of them fit completely, the eighth starts at 114 and is cut, and the remaining six start at 125 or lower. The player sees a panel without a bottom edge and cannot tell how many scores are missing.

The remedy is to decide the number of rows before anything is measured. The room for rows is the window height minus the top margin of 17, the bottom margin of 5 and the fixed 29 px of the panel. Dividing that by the row height gives the capacity. If all scores fit, they are all shown. Otherwise one row of the capacity goes to a closing row with the count, and the scores fill the others.

For the same 120 px window the room is 69, so the capacity is 6. The panel then shows five scores and a closing row that reads "+9 more". Its height becomes 29 + 66 = 95. The centred position would be 13, the lower bound lifts it to 17, and the panel ends at 112, which respects the 5 px margin at the bottom. The five scores start at 37 to 81 and the closing row starts at 92.

A panel that fits must not change. With a windowHeight of 240 and 15 scores, the capacity is 189 / 11, which truncates to 17, so all 15 scores are kept and there is no closing row. hudHeight is 194 both before and after, and with config.positionY at 50 the panel sits at 23 in both cases. The width is also the same, because without a closing row its contribution is 0 and the title width decides as before.

I considered shrinking the scale until everything fits, but drawHud uses config.scaleFloat to turn the window size into scaled units, and the player chose that value. Overriding it silently would make the text small exactly when the board is long. A fixed maximum number of rows would be simpler, but it would cut boards that fit in a tall window and still overflow in a short one. Deriving the limit from windowHeight follows the actual constraint.

The capacity has to agree with both the height formula and the clamp, or the two will drift apart. I therefore move the height sum into measurePanelHeight, which takes a row count, and let countVisibleScores ask it for the height of zero rows. The literal 17 in the positionY line becomes SIDEBAR_TOP_MARGIN for the same reason. Its value stays 17, so the lower bound on the position is unchanged.

The capacity needs a floor. In a very small scaled window the division can give 0 or even a negative number, and a capacity of 1 would leave only the closing row. I set the minimum to two rows, which guarantees one score plus the count. The price is that a window shorter than 73 scaled pixels can still overflow: at 60 px, a two-row panel is 51 px tall and ends at 68. That seems better than a panel that shows no score at all.

The boundary works out cleanly. With a capacity of 6, six scores are all shown, and seven scores become five plus "+2 more". Because the closing row takes the place of a score, the hidden count is never 1, so no score is ever replaced by a row that only announces that single score. An empty list still yields no visible scores, and scoreWidthMax falls back to titleWidth exactly as it does now.

The width needs care as well. I measure only the visible scores, since a long hidden name should not widen a panel it does not appear in. The closing row must not be squeezed by the maxWidth cap that applies to the rows, because a shortened count would be useless. It therefore joins titleWidth in the outer max, with SIDEBAR_ENTRY_MARGIN on either side of the text. If maxWidth is very small, the panel grows slightly to keep the count readable.

The scores that stay are the first ones in state.scores, which are also the top rows today. That list is probably sorted with the most important scores first, but this still has to be checked where it is filled. A change to a hidden score will not be noticeable on the closing row, which I draw in plain grey without any highlight. The text itself is a literal English string, because a translated one would need an entry in language files, and that goes beyond this renderer.

Nothing changes for the code that starts the HUD. Main builds HudRenderer from the config factory, the state, the options accessor and a HudCallback and then calls init, and neither the constructor nor init is affected. No new setting is needed either, since the limit follows from the window and from values already in use. The header comment does need attention, as it says that each row is painted through drawScoreEntry, which will no longer cover the closing row.

A test should pin down the row count at its edges: capacity exactly reached, one score more than that, an empty list and a window too small for two rows. For a height of 120 the expected visible counts are 6 for six scores, 5 for seven and 5 for fourteen. At a height of 60, two scores should both remain and three should leave one. It is also worth checking in the game that the closing row sits directly under the last score and inside the frame.

@@ -3,9 +3,10 @@
  * callback skips when the HUD is disabled or hidden, eases a visibility factor toward shown or
  * hidden, and calls drawHud. drawHud reads the objective, scores, expansion flag and team color
  * from the shared HudState, sizes the panel from measured text widths, places it by percentage
- * settings and slides it sideways by the visibility factor. It paints the background, each row via
- * drawScoreEntry, a nine-patch frame and the title badge via drawScoreTitle, all inside one pushed
- * and scaled matrix.
+ * settings and slides it sideways by the visibility factor. It paints the background, each score
+ * that fits the window via drawScoreEntry, a closing row that counts the remaining scores via
+ * drawOverflowEntry, a nine-patch frame and the title badge via drawScoreTitle, all inside one
+ * pushed and scaled matrix.
  */
 package me.talrezo.scoreboardoverhaul.common.hud
 
@@ -29,6 +30,7 @@
 import me.talrezo.scoreboardoverhaul.common.utils.lerpNumber
 import me.talrezo.scoreboardoverhaul.common.utils.ellipsizeToWidth
 
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_332
 
@@ -50,6 +52,17 @@
         const val SIDEBAR_ENTRY_MARGIN = 4
         const val SIDEBAR_TITLE_PADDING = 8
 
+        /**
+         * Smallest distance between the window's top edge and the panel, leaving room for the title
+         * badge.
+         */
+        const val SIDEBAR_TOP_MARGIN = 17
+
+        /**
+         * Rows kept even in a tiny window, so at least one score is shown above the closing row.
+         */
+        const val SIDEBAR_MIN_ROWS = 2
+
         val UPDATE_HIGHLIGHT_TIME = 3.seconds
     }
 
@@ -86,6 +99,56 @@
      * time.
      */
     private fun shouldRenderFlicker() = Clock.System.now().toEpochMilliseconds() % 500 < 100
+
+    /**
+     * One row height is reserved for the title; three rows give 11 + 33 + 10 + 8 = 62.
+     */
+    private fun measurePanelHeight(rowCount: Int): Int {
+        return (
+            SIDEBAR_ENTRY_HEIGHT +
+                (SIDEBAR_ENTRY_HEIGHT * rowCount) +
+                SIDEBAR_PADDING * 2 +
+                SIDEBAR_TITLE_PADDING
+        )
+    }
+
+    /**
+     * Returns how many scores can be drawn without the panel leaving the window. When not all of
+     * them fit, one row is given up for the closing row. A window 120 high has room for
+     * (120 - 17 - 5 - 29) / 11 = 6 rows, so 14 scores are cut to 5.
+     */
+    private fun countVisibleScores(scoreCount: Int, windowHeight: Float): Int {
+        val rowSpace = windowHeight - SIDEBAR_TOP_MARGIN - SIDEBAR_PADDING - measurePanelHeight(0)
+        val rowCapacity = (rowSpace / SIDEBAR_ENTRY_HEIGHT).toInt().coerceAtLeast(SIDEBAR_MIN_ROWS)
+
+        return if (scoreCount <= rowCapacity) scoreCount else rowCapacity - 1
+    }
+
+    private fun createOverflowText(hiddenCount: Int): class_2561 =
+        class_2561.method_43470("+$hiddenCount more")
+
+    private fun measureOverflowWidth(text: class_2561): Int =
+        client.field_1772.method_27525(text) + SIDEBAR_ENTRY_MARGIN * 2
+
+    /**
+     * Draws the closing row, centered and in grey to set it apart from the scores above it.
+     */
+    private fun class_332.drawOverflowEntry(
+        text: class_2561,
+        x: Int,
+        y: Int,
+        hudWidth: Int,
+    ) {
+        val textWidth = client.field_1772.method_27525(text)
+        method_51439(
+            client.field_1772,
+            text,
+            x + (hudWidth - textWidth) / 2,
+            y + 1,
+            0xFFAAAAAA.toInt(),
+            false
+        )
+    }
 
     /**
      * Matches the row layout in drawScoreEntry: text 40 and value 20 give 10 + 40 + 2 + 20 = 72.
@@ -199,12 +262,21 @@
 
         val titleWidth = client.field_1772.method_27525(objectiveInfo.displayName) + SIDEBAR_TITLE_PADDING * 2
 
+        // Only the scores that fit the window take part in the layout below.
+        val scores = state.scores
+        val visibleScores = scores.take(countVisibleScores(scores.size, windowHeight))
+        val hiddenCount = scores.size - visibleScores.size
+        val overflowText = if (hiddenCount > 0) createOverflowText(hiddenCount) else null
+
         // With no scores the title width is used, so the panel still fits the title.
-        val scoreWidthMax = state.scores.maxOfOrNull { measureScoreWidth(it) } ?: titleWidth
+        val scoreWidthMax = visibleScores.maxOfOrNull { measureScoreWidth(it) } ?: titleWidth
+
+        // The title and the closing row are never shortened, so the panel always fits both.
+        val fixedWidth = max(titleWidth, overflowText?.let { measureOverflowWidth(it) } ?: 0)
 
         val hudWidth = (
             SIDEBAR_PADDING * 2 +
-                max(titleWidth, (
+                max(fixedWidth, (
                     when {
                         // Expanded or untruncated panels grow to at least minWidth; otherwise rows
                         // are capped at maxWidth. Rows 80 wide with maxWidth 100 and a title of 41
@@ -214,20 +286,15 @@
                     }
                 ))
             )
-        // One row height is reserved for the title; three scores give 11 + 33 + 10 + 8 = 62.
-        val hudHeight = (
-            SIDEBAR_ENTRY_HEIGHT +
-                (SIDEBAR_ENTRY_HEIGHT * state.scores.size) +
-                SIDEBAR_PADDING * 2 +
-                SIDEBAR_TITLE_PADDING
-            )
+        val rowCount = visibleScores.size + (if (overflowText != null) 1 else 0)
+        val hudHeight = measurePanelHeight(rowCount)
 
         // The position is a percentage of the window for the HUD's center, clamped to keep a 5 px
         // margin. In a window too small for the HUD, it keeps the left and top margins.
         val positionX = (windowWidth * (config.positionX / 100f) - hudWidth / 2).coerceAtMost(windowWidth - hudWidth - SIDEBAR_PADDING).coerceAtLeast(SIDEBAR_PADDING.toFloat())
         // The lower bound of 17 keeps the title badge, whose box starts 12 px above hudY, 5 px
         // inside the window.
-        val positionY = (windowHeight * (config.positionY / 100f) - hudHeight / 2).coerceAtMost(windowHeight - hudHeight - SIDEBAR_PADDING).coerceAtLeast(17f)
+        val positionY = (windowHeight * (config.positionY / 100f) - hudHeight / 2).coerceAtMost(windowHeight - hudHeight - SIDEBAR_PADDING).coerceAtLeast(SIDEBAR_TOP_MARGIN.toFloat())
 
         // slide in/out when hiding/showing the hud
         val hudX = lerpNumber((if (config.positionX > 50) windowWidth + hudWidth else -hudWidth), positionX, hudVisibility).roundToInt()
@@ -246,11 +313,22 @@
         )
 
         // Rows start one row height below the padding, leaving the first row for the title.
-        state.scores.forEachIndexed { index, score ->
+        val rowsY = hudY + SIDEBAR_PADDING + SIDEBAR_ENTRY_MARGIN + SIDEBAR_ENTRY_HEIGHT
+        visibleScores.forEachIndexed { index, score ->
             context.drawScoreEntry(
                 score,
                 hudX + SIDEBAR_PADDING,
-                hudY + SIDEBAR_PADDING + SIDEBAR_ENTRY_MARGIN + (index + 1) * SIDEBAR_ENTRY_HEIGHT,
+                rowsY + index * SIDEBAR_ENTRY_HEIGHT,
+                hudWidth - SIDEBAR_PADDING * 2,
+            )
+        }
+
+        // The closing row follows directly below the last visible score.
+        if (overflowText != null) {
+            context.drawOverflowEntry(
+                overflowText,
+                hudX + SIDEBAR_PADDING,
+                rowsY + visibleScores.size * SIDEBAR_ENTRY_HEIGHT,
                 hudWidth - SIDEBAR_PADDING * 2,
             )
         }
